The two asynchronous calls in the content API fail almost silently. A failed search-recommendation fetch logs only the raw error, with no title or page. An empty result is dropped without any log, and going offline returns null with no trace. Video play-info failures reach the callback but are never logged, and the video ID is not recorded. Their diagnostics should say which request failed and why.

fetchSearchRecommend is fire-and-forget. The only output is a cache write under title, and the app start-up call ignores the returned Cancelable. That makes the log the only place a problem shows up, and today it shows very little. onErr logs "获取数据出错：" followed by the error string. That prefix is shared with the parse-failure branch, and neither message says which title or page was requested. When the parsed result is null or size2 is not positive, nothing is logged at all, so an empty hot-keyword list looks the same as one that was never requested. The catch prints only e.getMessage() and then calls printStackTrace, which bypasses LogUtil. Offline, the method returns null and leaves no trace either.

loadVodPlayInfo has the opposite weakness. Errors do reach the caller through callback.onError, but nothing is logged. The vodId is not recorded anywhere, so the failing video cannot be identified later from the log alone.

I keep every behaviour a caller sees and only add LogUtil calls around it. The offline branch still returns null, the cache threshold stays at size2 greater than zero, and the video callbacks get exactly the same onError strings and onSuccess arguments. In both methods the messages carry the request context that the anonymous callbacks can capture: title, pageIndex and pageSize for search, and vodId for video. The parse-failure log uses LogUtil.e with the Throwable, so the stack trace goes through the same logger instead of printStackTrace. I considered wrapping HttpHelper or adding a shared logging helper to ContentApi. These are the only two asynchronous paths, though, and the synchronous loaders already surface failures as ApiException, so local messages are enough.

Take the start-up call with title "HotKeyWordsList", pageIndex 1 and pageSize 20. Suppose the server times out with "timeout". Today the log reads "获取数据出错：timeout". With the new lines it names the search recommendation, title=HotKeyWordsList, pageIndex=1, pageSize=20 and the error. If the server instead answers with an empty result, today nothing at all is logged. Now a debug line says the result was empty and not cached for that title and page. A successful cache also gets a debug line with size2. For a play-info request whose parse throws, the callback still receives e.getMessage(), and the log now also holds the vodId and the stack trace.

Edge cases: the captured variables are parameters that are never reassigned, so they are effectively final and nothing new has to be final. A null err or a null vodId simply concatenates as "null". The comments that say parse failures are logged and that offline returns null stay true, and I extend them to mention the new logging. A test could run fetchSearchRecommend against an empty response and assert that nothing is written under the title. The log text itself is not worth asserting on.

@@ -150,8 +150,9 @@
      */
     public Callback.Cancelable fetchSearchRecommend(String title, int pageIndex, int pageSize, boolean force) throws ApiException {
         // Offline, the method returns null instead of a Cancelable, so callers must cope with a
-        // null handle.
+        // null handle. The skipped request is logged with its title and page.
         if (!appContext.isNetworkAvailable()) {
+            LogUtil.e("搜索推荐未请求，网络不可用：title=" + title + ", pageIndex=" + pageIndex);
             return null;
         }
 
@@ -168,7 +169,8 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onErr(String err) {
-                        LogUtil.e("获取数据出错：" + err);
+                        LogUtil.e("获取搜索推荐出错：title=" + title + ", pageIndex=" + pageIndex
+                                + ", pageSize=" + pageSize + ", err=" + err);
                     }
 
                     @Override
@@ -183,10 +185,14 @@
                                 result.setTotalCount(pageSize);
                                 repository.saveCache(result, title);
                                 result.setPageSize(pageIndex);
+                                LogUtil.d("搜索推荐已缓存：title=" + title + ", pageIndex=" + pageIndex
+                                        + ", size2=" + result.size2());
+                            } else {
+                                LogUtil.d("搜索推荐结果为空，未缓存：title=" + title + ", pageIndex=" + pageIndex);
                             }
                         } catch (Exception e) {
-                            LogUtil.e("获取数据出错：" + e.getMessage());
-                            e.printStackTrace();
+                            LogUtil.e("解析搜索推荐出错：title=" + title + ", pageIndex=" + pageIndex
+                                    + ", err=" + e.getMessage(), e);
                         }
                     }
                 });
@@ -634,16 +640,19 @@
                 new ParamsBuilder<>().add("vod_id", vodId)), null, null), new ResponseCallback<String>() {
             @Override
             public void onErr(String err) {
+                LogUtil.e("获取点播播放信息出错：vodId=" + vodId + ", err=" + err);
                 callback.onError(err);
             }
 
             @Override
             public void onSucc(String result, UriRequest request) {
                 // A parse failure from VideoPlayInfo.parse reaches the callback as onError with
-                // the exception message instead of escaping the network callback.
+                // the exception message instead of escaping the network callback. It is also
+                // logged with the vodId and stack trace.
                 try {
                     callback.onSuccess(false, VideoPlayInfo.parse(result));
                 } catch (ApiException e) {
+                    LogUtil.e("解析点播播放信息出错：vodId=" + vodId + ", err=" + e.getMessage(), e);
                     callback.onError(e.getMessage());
                 }
             }
